The group header that stays at the top of the list is only painted there, so a tap on it goes to whatever row has scrolled underneath and can open an item the user cannot see. Screens also have no way to react to a tap on a group header. Let a screen optionally be told when a group header is tapped, whether pinned or in its normal place, with the position of the group's first item and the header id. Such a touch must then not click the row. Dragging from a header must still scroll, a long hold is not a tap, and screens that don't ask for this keep today's behaviour.

The pinned header here is a picture, not a child view. `dispatchDraw` lets the list draw its rows, then translates the canvas by `getPaddingLeft()` and `offset` and calls `mStickyHeader.draw(canvas)`. Nothing in the touch path knows about that picture, so a finger that lands on it lands, as far as the list is concerned, on the row behind it.

Suppose the header is 60 pixels high, `offset` is 0, and the first visible item is number 3 of a group that starts at item 0. A tap at y = 30 is visibly on the group title, yet today the list treats it as a tap on item 3, which is partly or wholly hidden there. If the screen has an item click listener, it opens item 3. The user aimed at a title and got an item they could not read.

The second half of the need is that a screen cannot react to a header tap at all. The adapter could attach a click listener to the header view it returns, but that only helps where the header sits in a row. The pinned copy is measured, laid out and drawn by hand, so it never receives touch events. Anything that should work on both has to live in the list itself.

I want this to be opt-in. The fragments for today's and yesterday's lists create the view with nothing but a context, and they should see no difference. So the list gets `setOnSectionHeaderClickListener`, and as long as no listener is set, `mHeaderTouched` is never true and every event goes straight to `super.dispatchTouchEvent`. I say "section header" in the name because a `ListView` already has its own idea of header views, and a pull-to-refresh parent probably uses one of those; plain "header" would be ambiguous.

For the touch handling I see two routes. One is to swallow the down event when it hits a header and replay it once the finger moves. The other is to let the list have the down event as usual and take the gesture back only when it ends as a tap. I prefer the second. Dragging from the header keeps scrolling with no replay, a down on a moving list still reaches the list so it can stop, and the pull-down logic in the parent class, which I expect depends on seeing the down event, is not starved of it.

So on down I only note whether the finger is on a header and where it is. A move beyond the scaled touch slop, a second finger or a cancel clears the note, and from then on the gesture is an ordinary list gesture. If the note is still set on up, the list receives a cancel in place of the up, which is the normal way to drop a pending press, and the listener is called. The original up event is consumed, so the row is not clicked as well.

A long hold needs a decision. The list has already seen the down event, so the row beneath may still run its own long press, just as it does today. If the header click then fired on release, one gesture could produce two actions. I therefore compare the event time with the down time and only call the listener when the hold is shorter than `ViewConfiguration.getLongPressTimeout()`. A longer hold still ends in a cancel for the row, so its release opens nothing.

To know whether the pinned header is under the finger I need what was last painted. `dispatchDraw` is the only place that knows it, so it records `mStickyPosition` and the bottom edge, `offset + headerHeight`. Because that method can return early when there is nothing to pin, the edge is set to 0 right after the rows are drawn and only gets a real value once the header has been painted. The same reset belongs in `setAdapter`, next to the line that drops `mStickyHeader`; otherwise a tap before the next draw could be judged against the previous adapter's header.

Using the bottom edge rather than the plain header height matters while one group pushes another out. With a 60 pixel header and an `offset` of -20, the picture ends at 40. A tap at y = 30 belongs to the outgoing group. A tap at y = 50 is already on the next group's own header inside its row, and the hit test has to give that group instead. With the full height as the limit, both taps would go to the outgoing group.

Headers in their normal place are found by walking the children to the one that contains the y coordinate. A row built by the section adapter carries the `SectionAdapter.class` tag, and when it has two children the first is the group header, so comparing y with that child's bottom is enough. Refresh or footer views lack the tag and give -1. I choose this over setting click listeners on the header views because rows are recycled: I would have to attach and detach listeners as rows change role, and could overwrite one that the adapter has set for itself.

The consequence is that with a list listener set, a click listener that an adapter puts on its own header view no longer fires for a short tap, since the row receives a cancel. That only affects a screen that asks for header taps, and a single owner for the gesture seems right to me. The short pressed highlight on the row beneath can also still appear before the cancel arrives.

The reported position should mean the same thing in both cases. The pinned header is drawn for the first visible item, 3 in my example, which is arbitrary from the caller's side. I step back with `isSectionStart` until the group begins, so the listener gets position 0 and the id of that group, exactly what a tap on the same header in its row gives. The position is checked against the adapter's count first, because the data may have shrunk since the last draw.

One limit I accept: a short touch on a header that stops a fling also counts as a tap. Telling the two apart needs the scroll state, and the scroll listener slot is probably already in use by the parent class, so I would rather not compete for it. I also need to check that the parent treats a cancel as the end of its own gesture, though any scrolling view should do so.

A test should pin down the tap at y = 30 with item 3 on top: one call with position 0 and no item click. Beside it belong the push case with taps on both sides of the edge, a drag that starts on the header and scrolls without a call, a hold past the long press timeout that gives no call, a tap right after `setAdapter` and before a draw, and the same first tap without a listener, which must still click item 3.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,9 +23,25 @@
 	private StickyListHeadersAdapter mStickyAdapter;
 	private View mStickyHeader;
 	private long mStickyHeaderId = Long.MIN_VALUE;
+	/** 最近一次绘制时停靠头对应的项位置，以及它的下边缘(0 表示没有停靠头) */
+	private int mStickyPosition;
+	private int mStickyHeaderBottom;
+
+	private OnSectionHeaderClickListener mSectionHeaderClickListener;
+	private final int mTouchSlop;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+
+	/** 分组头点击监听 */
+	public interface OnSectionHeaderClickListener {
+		/** position 为该组第一项的位置，headerId 为该组的分组头 id */
+		void onSectionHeaderClick(int position, long headerId);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -35,7 +54,87 @@
 			super.setAdapter(adapter);
 		}
 		mStickyHeader = null;
+		mStickyHeaderBottom = 0;
 		mStickyHeaderId = Long.MIN_VALUE;
+	}
+
+	/** 设置分组头点击监听；为 null 时点击分组头仍由列表项处理 */
+	public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+		mSectionHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mSectionHeaderClickListener != null && findHeaderPosition(ev) >= 0;
+			mHeaderDownX = ev.getX();
+			mHeaderDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指滑开后就是普通的列表滚动
+			if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				mHeaderTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				// 取消下面那一行的按下状态，避免同时触发项点击
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					performHeaderClick(findHeaderPosition(ev));
+				}
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 触点所在分组头对应的项位置，不在分组头上时返回 -1 */
+	private int findHeaderPosition(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		if (mStickyAdapter == null || y < 0 || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+			return -1;
+		}
+		if (y < mStickyHeaderBottom) {
+			return mStickyPosition;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (y < child.getTop() || y >= child.getBottom()) {
+				continue;
+			}
+			if (child.getTag() != SectionAdapter.class) {
+				return -1;
+			}
+			// 有两个子 View 的行，第一个是分组头
+			ViewGroup row = (ViewGroup) child;
+			boolean onHeader = row.getChildCount() == 2 && y < row.getTop() + row.getChildAt(0).getBottom();
+			return onHeader ? getFirstVisiblePosition() + i - getHeaderViewsCount() : -1;
+		}
+		return -1;
+	}
+
+	private void performHeaderClick(int position) {
+		if (position < 0 || position >= mStickyAdapter.getCount() || mSectionHeaderClickListener == null) {
+			return;
+		}
+		while (!isSectionStart(position)) {
+			position--;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		mSectionHeaderClickListener.onSectionHeaderClick(position, mStickyAdapter.getHeaderId(position));
 	}
 
 	/** 该项是否为本组的第一项(需要显示分组头) */
@@ -46,6 +145,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mStickyHeaderBottom = 0;
 		if (mStickyAdapter == null || mStickyAdapter.getCount() == 0) {
 			return;
 		}
@@ -89,6 +189,8 @@
 		canvas.translate(getPaddingLeft(), offset);
 		mStickyHeader.draw(canvas);
 		canvas.restoreToCount(save);
+		mStickyPosition = first;
+		mStickyHeaderBottom = offset + headerHeight;
 	}
 
 	/** 把分组头和项合成一行 */
